The invitation code saved with the profile is read from the field again when the server answers. A later click can change it in the meantime, including an empty click. The profile could then be saved with a blank or different code than the one the server accepted.

Today `onClick` writes the trimmed text into the `invitecode` field before it checks whether it is empty. `receivestate` then passes that field to `loginByInvite`. When the first request answers with resultCode 1, `saveUserInfo` does not take the code as an argument. It reads the field again for the "inviteCode" entry. Between the two requests the user can still press the button. Suppose the user confirms "ABC123" and, while the request is running, clears the box and clicks again. The field becomes "" and the toast appears. The pending callback then calls `saveUserInfo`, which sends an empty inviteCode together with the phone. The same happens with a non-empty code typed in the meantime: the profile would be saved with a code the server never checked.

I see two sources of the mismatch, and I fix both. First, the field should only change when the click carries a usable code. So `onClick` trims into a local, returns with the toast when it is empty, and only then assigns `invitecode`. Second, the code that `loginByInvite` actually sent should travel with the request rather than be looked up again. So `loginByInvite` takes its parameter as final, and the anonymous callback hands it to `saveUserInfo` as a new last argument. That argument, not the field, fills "inviteCode". I prefer this to disabling the button while requests run. Disabling would still leave the stale-read design in place. It would also need extra state for every failure path (`requestFailed`, non-1 results, dialog dismissal).

`receivestate` stays as it is, still calling `loginByInvite(invitecode)`. The field now only ever holds a code that passed the empty check. The wxuserinfo branches keep their order of nickname, head image and openid, with empty strings when the array is missing or too short. Only the extra code argument is new. The comment in `onClick` described the old reason for keeping the field and has to be rewritten. The comment in the callback gains a note about which code is saved. `saveUserInfo` is private, so changing its signature touches no other class.

A test should enter "ABC123", confirm the dialog, and then clear the box and click before the first response arrives. It should check that the save request still carries inviteCode "ABC123" rather than "". With the current lines it carries "".

@@ -79,13 +79,14 @@
 
     @Override
     public void onClick(View v) {
-        // The trimmed code is kept in a field because receivestate and saveUserInfo read it later,
-        // after the dialog closes.
-        invitecode = login_invitecode_et.getText().toString().trim();
-        if (invitecode.length() == 0) {
+        // Only a non-empty code replaces the field that receivestate reads once the dialog is
+        // confirmed, so an empty click cannot wipe a code whose request is still running.
+        String code = login_invitecode_et.getText().toString().trim();
+        if (code.length() == 0) {
             DisplayToast("请输入邀请码!");
             return;
         }
+        invitecode = code;
         switch (v.getId()) {
             case R.id.invite_login_btn:
                // This only shows the dialog; the request waits until the dialog calls
@@ -101,7 +102,7 @@
      * 使用邀请码登录
      * @param invitecode
      */
-    private void loginByInvite(String invitecode) {
+    private void loginByInvite(final String invitecode) {
         HashMap<String, String> mapPhone = new HashMap<>();
         mapPhone.put("inviteCode", invitecode);
         projectsRequest.requestinvite(mapPhone, new IKmRequestEntityCallBack<UserInfo>() {
@@ -109,11 +110,12 @@
             public void requestSuccess(int resultCode, String reason, List<UserInfo> entityList) {
                 if (resultCode == 1) {
                     // At least three elements are needed to read indices 0 to 2; otherwise empty
-                    // strings are sent for nickname, head image and openid.
+                    // strings are sent for nickname, head image and openid. The code saved is the
+                    // one this request sent, not whatever the field holds now.
                     if(wxuserinfo!=null&&wxuserinfo.length>2) {
-                        saveUserInfo(wxuserinfo[1], wxuserinfo[2], wxuserinfo[0]);
+                        saveUserInfo(wxuserinfo[1], wxuserinfo[2], wxuserinfo[0], invitecode);
                     }else{
-                        saveUserInfo("","","");
+                        saveUserInfo("","","", invitecode);
                     }
                 }else {
                     DisplayToast(reason);
@@ -132,8 +134,9 @@
      * @param userName
      * @param userheads
      * @param openid
+     * @param invitecode
      */
-    private void saveUserInfo(String userName, String userheads, String openid) {
+    private void saveUserInfo(String userName, String userheads, String openid, String invitecode) {
         HashMap<String, String> userInfo = new HashMap<>();
         userInfo.put("phone", phone);//登录手机号
         userInfo.put("inviteCode", invitecode);//邀请码
